The register tests repeat the same boilerplate throughout. Every field is filled with `type(regist.findViewById(R.id.x), …)`, and every button is pressed with `findViewById(…).performClick()`. Seeding a user, asking for a code and waiting for the "已发送" toast are copied from test to test, as is the check that the account screen opened next. That repetition makes the tests slow to read and easy to let drift apart.

The tests should read as the steps of a registration, with each shared step written once. No check is dropped or loosened, and every test still asserts exactly what it asserts today.

Every test in this class drives the register screen through the same two raw gestures. A field is filled by fetching its view with `regist.findViewById(R.id.…)` and handing it to the inherited `type`. A button is pressed with `regist.findViewById(R.id.…).performClick()`. The third test alone has seven such fills and two clicks. `askForCode` has three fills and a click. The view lookup is noise in every one of those lines, and the field id that actually matters is buried in the middle.

Beyond the gestures, whole steps repeat. Two tests seed a backend user with the same three-line `synchronized (backend.state) { backend.state.addUser(…); }` block. Two tests call `askForCode` and then immediately `waitUntil("SMS sent", () -> "已发送".equals(lastToast()))`. Two tests also check that the next started activity is `UserInfo_UserCount_Detail_Activity`. One does it through a local `next`. The other chains `shadowOf(regist).getNextStartedActivity().getComponent().getClassName()` inline. These are the same check written two ways.

I want the tests to read as registration steps, so I give each repeated step one home in the class.

For the gestures I add two small overloads keyed by the activity and an id. `fill(regist, R.id.password, "pass1234")` types into a field, and `click(regist, R.id.button1)` clicks a view. They stay `static` like `askForCode`, because all they call is `type` and `findViewById`, and `askForCode` already calls `type` from a static context.

I considered simply overloading `type` with a `(RegistActivity, int, String)` signature. I decided against it, because an overload of an inherited helper with a different shape reads like the original and invites confusion. A distinct name makes it obvious that this is a screen-level shortcut. `click` is chosen so it does not collide with the existing `tap(dialog, "去开户")`, which finds a view by its text.

For seeding I add `seedUser(phone, name)`, which keeps the synchronisation on `backend.state` exactly as written today. The lock matters because the stub backend presumably serves requests on another thread, so the helper must not drop it.

For the send step I add `askForCodeUntilSent(phone)`. It calls `askForCode` and then waits for the same "已发送" toast with the same "SMS sent" description. I keep `askForCode` itself unchanged in behaviour: it still returns right after the click. The refusal case in the second test depends on that. It asks for a code for an already registered phone and must wait for "该手机号已注册" instead of the sent toast. Folding the wait into `askForCode` would make that test hang until its timeout, so the two stay separate. I also extend the comment above the click so it points at the waiting variant.

I make `seedUser` and `askForCodeUntilSent` instance methods rather than static. They touch `backend`, `waitUntil` and `lastToast`, which the existing code only ever uses from instance test methods. Those members are probably fine from a static context, but that still has to be checked against the base class. Making the helpers instance methods costs nothing and is safe either way.

For the navigation check I add `accountScreenStarted(regist)`. It takes the next started intent from the shadow, asserts that its component class name is `UserInfo_UserCount_Detail_Activity`, and returns the intent. Returning it matters: the first test goes on to assert that `getIntExtra("key", 0)` equals `ACCOUNT_CERTIFICATION`. The step-two test just ignores the return value.

Both call sites keep their assertions. The class-name comparison stays identical, and the extra check in the first test still runs against the same intent. The order is preserved too, because each shadow's queue is consumed once per call exactly as before.

Take the first test with "13800000011" as a worked example. Today it seeds "13800000010" under the lock and calls `askForCode`, which fills username, password "pass1234" and the shown captcha, then clicks `smsauth_Btn`. It waits for "已发送" and types `backend.sms.lastCode("13800000011")` into `authcode`. It clicks `textView1`, types "13800000010" into `push_no`, and clicks `button1`. Under the new lines the same views receive the same text in the same order. It just reads as `seedUser`, `askForCodeUntilSent`, then `fill` and `click` calls.

The second example is the wrong-code path for "13800000013". The code sent is read from the outbox as before. If it was "000000", the field gets "111111", otherwise "000000", and the wait is still for "短信验证码错误". The three assertions after it (no user record, `Constant.isLogin` false, no dialog) are untouched.

The enabling-rules test changes only in how it types and clicks. Every assertion stays where it is: `isClickable` on send, `isEnabled` on register, and the same messages such as "password under 6" and "phone under 11 digits". The sequence of values still runs "13800000014", "pass1234", "1234", "12345", "pass1234", "123456", two clicks on `checkBox1`, then "1380000001". So the shortened password and phone each hit their rule at the same moment as before.

Step two keeps its special button `registBtn`, now pressed through `click`. It still types the outbox code for "13800000015" through `fill`, and still waits on `regist::isFinishing` before the checks. Its closing check becomes the shared `accountScreenStarted`, which asserts the same class name as the inline chain did.

No new imports are needed. `Intent`, `shadowOf` and `assertEquals` are already imported, and `R.id` values are plain ints. Nothing outside this class can rely on these private helpers. `askForCode` stays private, with the same signature and behaviour.

The tests themselves pin down that the refactor is neutral. Each one must still pass with the same waits and the same assertions. The refusal test in particular proves that `askForCode` still returns without waiting for the sent toast.

@@ -44,30 +44,58 @@
         // Always a fresh screen with the password pass1234, which the successful test later finds
         // stored on the user.
         RegistActivity regist = start(RegistActivity.class);
-        type(regist.findViewById(R.id.username), phone);
-        type(regist.findViewById(R.id.password), "pass1234");
+        fill(regist, R.id.username, phone);
+        fill(regist, R.id.password, "pass1234");
         // The captcha typed is the one shown, so a refusal of the send can only be about the
         // phone.
-        type(regist.findViewById(R.id.request_code), captchaShown());
+        fill(regist, R.id.request_code, captchaShown());
         // Returns right after the click; callers wait for the toast that tells how the request
-        // ended.
-        regist.findViewById(R.id.smsauth_Btn).performClick();
+        // ended, or use askForCodeUntilSent when the send must succeed.
+        click(regist, R.id.smsauth_Btn);
         return regist;
+    }
+
+    /** Asks for the code like askForCode and waits for the toast that reports it sent. */
+    private RegistActivity askForCodeUntilSent(String phone) {
+        RegistActivity regist = askForCode(phone);
+        waitUntil("SMS sent", () -> "已发送".equals(lastToast()));
+        return regist;
+    }
+
+    /** Adds a user to the stub backend, under its lock, before the app asks about the phone. */
+    private void seedUser(String phone, String name) {
+        synchronized (backend.state) {
+            backend.state.addUser(phone, name);
+        }
+    }
+
+    /** Types text into a field of the register screen. */
+    private static void fill(RegistActivity regist, int field, String text) {
+        type(regist.findViewById(field), text);
+    }
+
+    /** Clicks a view of the register screen. */
+    private static void click(RegistActivity regist, int view) {
+        regist.findViewById(view).performClick();
+    }
+
+    /** Checks that the register screen started the account screen next and returns its intent. */
+    private static Intent accountScreenStarted(RegistActivity regist) {
+        Intent next = shadowOf(regist).getNextStartedActivity();
+        assertEquals(UserInfo_UserCount_Detail_Activity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     @Config(qualifiers = "h1300dp")
     public void registerWithTheSmsCodeAndARecommender() {
         // The recommender must already be a user, so it is seeded before the new phone registers.
-        synchronized (backend.state) {
-            backend.state.addUser("13800000010", "friend10");
-        }
-        RegistActivity regist = askForCode("13800000011");
-        waitUntil("SMS sent", () -> "已发送".equals(lastToast()));
-        type(regist.findViewById(R.id.authcode), backend.sms.lastCode("13800000011"));
-        regist.findViewById(R.id.textView1).performClick();
-        type(regist.findViewById(R.id.push_no), "13800000010");
-        regist.findViewById(R.id.button1).performClick();
+        seedUser("13800000010", "friend10");
+        RegistActivity regist = askForCodeUntilSent("13800000011");
+        fill(regist, R.id.authcode, backend.sms.lastCode("13800000011"));
+        click(regist, R.id.textView1);
+        fill(regist, R.id.push_no, "13800000010");
+        click(regist, R.id.button1);
 
         waitUntil("welcome dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
@@ -86,8 +114,7 @@
         // The dialog's 去开户 button opens the account screen keyed ACCOUNT_CERTIFICATION and
         // finishes the register screen.
         tap(dialog, "去开户");
-        Intent next = shadowOf(regist).getNextStartedActivity();
-        assertEquals(UserInfo_UserCount_Detail_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = accountScreenStarted(regist);
         assertEquals(UserInfo_UserCount_Detail_Activity.ACCOUNT_CERTIFICATION, next.getIntExtra("key", 0));
         assertTrue(regist.isFinishing());
 
@@ -102,22 +129,19 @@
 
     @Test
     public void aRegisteredPhoneGetsNoCodeAndAWrongCodeRegistersNothing() {
-        synchronized (backend.state) {
-            backend.state.addUser("13800000012", "taken12");
-        }
+        seedUser("13800000012", "taken12");
         // A phone already registered is refused before any code goes out, so the outbox holds
         // nothing for it.
         askForCode("13800000012");
         waitUntil("refusal", () -> "该手机号已注册".equals(lastToast()));
         assertNull(backend.sms.lastCode("13800000012"));
 
-        RegistActivity regist = askForCode("13800000013");
-        waitUntil("SMS sent", () -> "已发送".equals(lastToast()));
+        RegistActivity regist = askForCodeUntilSent("13800000013");
         String sent = backend.sms.lastCode("13800000013");
         // The wrong code is derived from the sent one so it can never match: 111111 if 000000 was
         // sent, otherwise 000000.
-        type(regist.findViewById(R.id.authcode), sent.equals("000000") ? "111111" : "000000");
-        regist.findViewById(R.id.button1).performClick();
+        fill(regist, R.id.authcode, sent.equals("000000") ? "111111" : "000000");
+        click(regist, R.id.button1);
         waitUntil("refusal", () -> "短信验证码错误".equals(lastToast()));
         // The refusal leaves no user record, no login and no welcome dialog behind.
         assertFalse(backend.state.users.containsKey("13800000013"));
@@ -131,28 +155,28 @@
         RegistActivity regist = start(RegistActivity.class);
         View send = regist.findViewById(R.id.smsauth_Btn);
         View register = regist.findViewById(R.id.button1);
-        type(regist.findViewById(R.id.username), "13800000014");
-        type(regist.findViewById(R.id.password), "pass1234");
+        fill(regist, R.id.username, "13800000014");
+        fill(regist, R.id.password, "pass1234");
         // Send needs phone, password and captcha: with the captcha empty it is not clickable, and
         // typing "1234" makes it clickable.
         assertFalse("no captcha typed", send.isClickable());
-        type(regist.findViewById(R.id.request_code), "1234");
+        fill(regist, R.id.request_code, "1234");
         assertTrue(send.isClickable());
         // Five characters is one under the six-character minimum, so send turns unclickable again.
-        type(regist.findViewById(R.id.password), "12345");
+        fill(regist, R.id.password, "12345");
         assertFalse("password under 6", send.isClickable());
-        type(regist.findViewById(R.id.password), "pass1234");
+        fill(regist, R.id.password, "pass1234");
         // Register also waits for the SMS code; then the agreement box, ticked at the start, is
         // clicked once to untick and once more to tick again.
         assertFalse("no SMS code typed", register.isEnabled());
-        type(regist.findViewById(R.id.authcode), "123456");
+        fill(regist, R.id.authcode, "123456");
         assertTrue(register.isEnabled());
-        regist.findViewById(R.id.checkBox1).performClick();
+        click(regist, R.id.checkBox1);
         assertFalse("agreement not ticked", register.isEnabled());
-        regist.findViewById(R.id.checkBox1).performClick();
+        click(regist, R.id.checkBox1);
         assertTrue(register.isEnabled());
         // Ten digits, one short of eleven, disables register again.
-        type(regist.findViewById(R.id.username), "1380000001");
+        fill(regist, R.id.username, "1380000001");
         assertFalse("phone under 11 digits", register.isEnabled());
     }
 
@@ -171,12 +195,11 @@
         waitUntil("code sent", () -> backend.sms.lastCode("13800000015") != null);
         // The sent notice shows the phone masked to its first three and last four digits.
         waitUntil("sent to", () -> texts(content(regist)).contains("验证码已发送手机：138****0015，请按提示操作"));
-        type(regist.findViewById(R.id.authcode), backend.sms.lastCode("13800000015"));
-        regist.findViewById(R.id.registBtn).performClick();
+        fill(regist, R.id.authcode, backend.sms.lastCode("13800000015"));
+        click(regist, R.id.registBtn);
         waitUntil("registered", regist::isFinishing);
         assertNotNull(backend.state.users.get("13800000015"));
         // After registering, step two finishes and opens the account screen next.
-        assertEquals(UserInfo_UserCount_Detail_Activity.class.getName(),
-                shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
+        accountScreenStarted(regist);
     }
 }
